The Mine tab tests check which screen each row opens, but not that it is the only screen opened. A row that launched its target twice, or launched a stray screen alongside it, would still pass, and so would a logout that opened login more than once. The tests should also prove that each tap and the logout start exactly one screen.

The tests read launches through `next`, which takes the next started intent off the main activity's shadow record and returns its class name. After tapping `incomeLayoutID` the test checks that the next intent is for `InComeDetailsActivity`. After tapping `rightID` it checks for `MoreActivity`. The logout test checks for `LoginActivity`. Each check looks only at the head of the queue. Whatever sits behind the last one read is never inspected, so duplicate or extra launches there go unseen.

The record must already be empty when the Mine view appears. If `MainActivity` had started anything on creation or on the tab switch, the first `next(mine)` would return that intent and the existing assertion would fail. So I can safely check that the queue is empty before any tap, and again after each expected launch, without changing what the tests already rely on. I want one small helper beside `next` that asserts `getNextStartedActivity()` returns null on the same shadow. Robolectric returns null once the record is drained. I'll name it `noMoreLaunches` so the intent reads plainly at each call site. I considered counting every started intent, but that needs an API the file does not use yet. The null check reuses the exact call `next` already makes.

Here is the personal centre case. Today, a row that starts `InComeDetailsActivity` twice gives `InComeDetailsActivity` from the first `next(mine)`, and that check passes. The second intent then surfaces at the `rightID` check as `InComeDetailsActivity` instead of `MoreActivity`, which is confusing, or it is never seen if it comes last. With the new checks, that duplicate makes `noMoreLaunches` fail right after the income assertion, at the row that caused it. The logout case works the same way. If logout started `LoginActivity` and then, say, another screen, the test passes today. Under the new lines it fails after the `LoginActivity` check.

The edge cases are modest. The helper has to take intents off the same activity that `next` reads, the one behind `view.getContext()`. Otherwise it would check an empty, unrelated record. The first call, right after `mine()`, pins down that opening the Mine tab launches nothing by itself. The check after the `MoreActivity` launch closes the personal centre test, so nothing trailing is missed. In the logout test the check has to run after `AppServer.waitForCalls()` and after the `LoginActivity` check. That way an intent the server callback starts late is still counted. No existing assertion is dropped or loosened. The logout comment about waiting for outstanding calls stays true.

The javadoc on `next` stays accurate, because the helper only observes the queue when it is empty. I'll give the helper its own short comment explaining why a drained record matters.

@@ -49,6 +49,14 @@
         return shadowOf((Activity) view.getContext()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails if the activity started anything beyond the launches already taken off its record by
+     * {@link #next}, so a row that opens its screen twice, or opens a stray one, is caught.
+     */
+    private static void noMoreLaunches(View view) {
+        assertNull(shadowOf((Activity) view.getContext()).getNextStartedActivity());
+    }
+
     @Test
     public void personalCentreShowsFiguresAndOpensIncomeAndSettings() throws Exception {
         View mine = mine();
@@ -59,10 +67,14 @@
         assertEquals("4.5分", text(mine, R.id.textStarID));
         // The unsettled amount matches the income header checked in IncomeTest.
         assertEquals("105.5", text(mine, R.id.unliquidatedPaymentID));
+        // Showing the tab opens nothing; each row then opens exactly its own screen.
+        noMoreLaunches(mine);
         tap(mine.findViewById(R.id.incomeLayoutID));
         assertEquals(InComeDetailsActivity.class.getName(), next(mine));
+        noMoreLaunches(mine);
         tap(mine.findViewById(R.id.rightID));
         assertEquals(MoreActivity.class.getName(), next(mine));
+        noMoreLaunches(mine);
     }
 
     @Test
@@ -75,6 +87,8 @@
         AppServer.waitForCalls();
         assertNull(app.getMemberId());
         assertEquals(LoginActivity.class.getName(), next(mine));
+        // Login is the only screen the logout opens.
+        noMoreLaunches(mine);
         assertTrue(((Activity) mine.getContext()).isFinishing());
     }
 }
